The search screen forgets every keyword as soon as the user leaves it. Focusing the empty search box shows nothing at all, and the live suggestions only start after a character is typed. People often repeat the same few searches, so they have to retype them every time.

The screen should remember recent searches across launches. When the input has focus and is empty, those searches should appear in the same drop-down, newest first. Repeats should appear once, the list should stay short, and picking an entry should search for it right away, just like picking a suggestion.

Today the drop-down under the input is filled only by `showSuggestions`. That method builds a `SuggestionAdapter` from the `suggestions` field, shows the drop-down, and installs an item click listener that sets `keyword` and calls `search`. The field is written in only one place: a `SuggestionTask` worker that has finished a fetch for a non-empty keyword. In the `TextWatcher`, the empty branch only hides the clear button and starts no fetch, and `onFocusChange` is an empty method. So an empty, focused input never shows anything, and nothing about earlier searches is kept anywhere.

The natural hook for recording a search is `search` itself. Every path that really searches goes through it: the editor action, a click on a suggestion, and the first call from `initViews` with an empty string. Right after the empty-keyword check, the keyword is known to be non-empty, so I record it there, before the network check. That way a search attempted offline is still remembered and can be repeated later from the list. The empty first call from `initViews` returns before this point, so it records nothing.

For storage I use a private `SharedPreferences` file with one string value holding the keywords joined by newlines. `AppPreferences` already exists, but I don't know its methods beyond the ones this class calls, and I shouldn't reach into it. Platform shared preferences need only one new import. The input is a single-line search box, so a newline is a safe separator. To keep it safe, I trim each entry and reject any entry that contains a newline. Saving loads the current list and drops any entry equal to the new one ignoring case. It then puts the new one at the front and trims the list to `MAX_RECENT_SEARCHES`, which is ten. When loading, an absent value gives an empty list and empty pieces are skipped.

To show the list, I reuse `showSuggestions` rather than building a second adapter and listener. I point `suggestions` at the recent list and call it. The existing click listener then already does what the task asks: picking "chess" from the recent list sets `keyword` to "chess" and calls `search("chess")`. That search cancels any stray suggestion task the completion may have started, and it dismisses the drop-down. The other option would be to pre-fill the text and make the user press the action key. That would be inconsistent with how suggestions behave.

Timing needs care. `AutoCompleteTextView` runs its own text watcher. With a threshold of 1, when the text becomes empty, that watcher probably dismisses the popup after our `onTextChanged` has run. If I showed the drop-down synchronously from the empty branch, it could be closed again at once. So `showRecentSearches` posts a runnable to `searchInput`. The runnable runs after the current input event has finished.

The runnable also re-checks its conditions when it runs, because several callers clear focus right after emptying the text. The clear button case calls `setText("")` while focused, so the watcher fires, and then it calls `clearFocus`. `clearSearch` and `onDestroy` do the same. The runnable therefore returns unless the fragment is still added, the input still has focus, and `keyword` is still empty. With that check, clearing the box through the button shows nothing, and a fragment on its way to being destroyed never touches `getActivity()`. The `initViews` call to `setText("")` is covered by the same check.

There are two triggers. The first is the empty branch of the `TextWatcher`, for when the user deletes the last character while focused; its comment has to say that recent searches appear there now. The second is `onFocusChange` when focus is gained, for tapping into an empty box. In both cases the posted runnable checks whether `keyword` is empty. If the box already holds text when it gains focus, nothing happens, which matches today. A pending `SuggestionTask` is already cancelled by the watcher before the empty branch runs, so a late network result cannot replace the recent list.

`suggestions` is also written by the worker thread. Here it is assigned only on the main thread, inside a runnable that runs when the keyword is empty, and the worker for an empty keyword never exists. So the two writers do not compete in practice. If history is empty, the runnable returns without touching the adapter, so the first launch behaves exactly as it does now.

Take an example. A user searches "Chess", later searches "jazz", then searches "chess" again, and afterwards taps into the empty box. Today nothing appears. With the new lines, the stored value is "chess\njazz", and the drop-down lists "chess" above "jazz". The older "Chess" is gone because the match ignores case. After eleven distinct searches, only the latest ten remain, so the oldest entry drops off the bottom. A search for "  piano " is stored as "piano".

A test should pin down four things. After `search` runs with a keyword and focus is then put into the empty input, the drop-down shows that keyword first. Repeating a keyword with different case leaves a single entry. The list never grows past ten. And pressing the clear button, which leaves the input unfocused, does not open the drop-down. The existing test that types "chess" and submits should be unaffected, because recording happens alongside the loaders and does not change what the handler reveals.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,12 @@
    Thread suggestionThread;
    List<String> suggestions;
    String keyword = "";
+   /**
+    * Recent keywords are kept newest first in their own preferences file, one per line.
+    */
+   private static final String RECENT_PREFS = "search_history";
+   private static final String RECENT_KEY = "recent_keywords";
+   private static final int MAX_RECENT_SEARCHES = 10;
    private boolean initialized = false;
    /**
     * Each flag is set by its own section's loader and cleared by search(), and the handler waits
@@ -289,9 +296,11 @@
                   suggestionTask.setCancelled(true);
                   suggestionTask = null;
                }
-               // An empty input hides the clear button and starts no fetch.
+               // An empty input hides the clear button, starts no fetch and offers the recent
+               // searches instead.
                if(TextUtils.isEmpty(keyword)){
                   clearButton.setVisibility(View.GONE);
+                  showRecentSearches();
                } else {
                   clearButton.setVisibility(View.VISIBLE);
                   startSuggestionTask(keyword);
@@ -375,6 +384,7 @@
          sendStatus(2);
          return;
       }
+      saveRecentSearch(keyword);
       if(!AppUtils.isNetworkAvailable(activity)){
          sendStatus(2);
          return;
@@ -543,6 +553,52 @@
 
    @Override
    public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus) showRecentSearches();
+   }
+
+   private List<String> loadRecentSearches() {
+      List<String> recent = new ArrayList<>();
+      String stored = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+      if (TextUtils.isEmpty(stored)) return recent;
+      for (String item : stored.split("\n")) {
+         if (!TextUtils.isEmpty(item)) recent.add(item);
+      }
+      return recent;
+   }
+
+   /**
+    * Moves the keyword to the front, dropping any earlier entry that differs only in case, and
+    * keeps at most MAX_RECENT_SEARCHES entries.
+    */
+   private void saveRecentSearch(String key) {
+      String entry = key.trim();
+      if (TextUtils.isEmpty(entry) || entry.contains("\n")) return;
+      List<String> recent = loadRecentSearches();
+      for (int i = recent.size() - 1; i >= 0; i--) {
+         if (recent.get(i).equalsIgnoreCase(entry)) recent.remove(i);
+      }
+      recent.add(0, entry);
+      while (recent.size() > MAX_RECENT_SEARCHES) recent.remove(recent.size() - 1);
+      SharedPreferences.Editor editor = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+      editor.putString(RECENT_KEY, TextUtils.join("\n", recent));
+      editor.apply();
+   }
+
+   /**
+    * Posted so it runs after the input's own text handling, and skipped if the input has lost
+    * focus or gained text in the meantime. Picking an entry searches it like a suggestion.
+    */
+   private void showRecentSearches() {
+      searchInput.post(new Runnable() {
+         @Override
+         public void run() {
+            if (!isAdded() || !searchInput.hasFocus() || !TextUtils.isEmpty(keyword)) return;
+            List<String> recent = loadRecentSearches();
+            if (recent.isEmpty()) return;
+            suggestions = recent;
+            showSuggestions();
+         }
+      });
    }
 
    /**
